The lyric fetch mixes the remote call with the rules for reading its reply, so the success code check and the Base64 decoding of lrc can only be exercised by going through the network request. The request itself is also awkward to read: the first four arguments, including a bare 0, are passed by position while the rest are named. Interpreting a reply should be possible on its own, apart from the request, and every argument of the request should be identifiable where it is passed. The lyric text returned for any given reply must stay exactly the same.

The tail of fetchLyric does two jobs at once. It awaits api.getMusicInfo, and then it compares response.code with 1, reaches through response.result to lrc, runs EncodeUtils.base64Decode on it and turns the bytes into a string. Those last steps depend only on the reply, yet they sit in the same block as the network call. Checking how a reply with code 0 or an empty lrc is handled therefore means getting such a reply back from getMusicInfo first.

The request has a smaller readability problem. The URL, "get.music.info", 0 and musicPackName are passed by position, and from name onwards the arguments are named. The reader has to look up the declaration, or trust the comment above the call, to learn that 0 is the versioncode. Three of those four positional values are strings, so swapping two of them would still compile and would send the wrong request.

I want each rule to live on the type whose data it uses. MCarLyricSearch holds code and result, so it gets lyricText(), which decides whether the reply counts as a success. MCarLyricSearchBean holds lrc, so it gets decodeLrc(), which does the Base64 and charset steps. The fetch then ends in response.lyricText(), and the reply types can be built by hand and queried without any service. For the request, I name the four remaining arguments as url, method, versionCode and musicPackName. These names have to match the declaration of getMusicInfo, and the compiler rejects any that do not.

An alternative is a private function in the data source that takes the reply and returns the string. It would separate the steps, but a test still could not call it directly, and it would keep reaching through response.result.lrc from outside. Another is to wrap the request in its own helper, but that helper would have to repeat the song name, singer, album, duration and package as parameters just to forward them. I also see no need for constants for "get.music.info" and 0, because the argument names already explain them and each is used once in this call.

Two replies show that the result is unchanged. With code 1 and lrc "SGVsbG8=", the present branch decodes five bytes and returns "Hello"; afterwards lyricText() sees code 1, decodeLrc() decodes the same five bytes, and the result is again "Hello". With code 0 and the same lrc, the present else branch returns an empty string without decoding, and lyricText() also returns an empty string without calling decodeLrc().

The order of the check matters. The result property has no default value, so a reply that omits it could probably leave a null there after Gson maps it, despite the non-null type. Today a code other than 1 never touches result, and lyricText() must keep that by testing code first. If code is 1 and result is missing, the access fails with an exception in both versions. The call to lyricText() stays inside the block that getOrElse closes, so that exception still has its trace printed there.

Both additions should be functions, not stored properties. Gson maps fields, and a function gives the reply types no new field, so the JSON mapping stays as it is. The constructors keep their parameters, order and defaults, so the generated data class members do not change either. The comment on the bean that says fetchLyric reads lrc needs correcting, since decodeLrc() becomes the reader. The notes about code 1 and the empty lrc should move along with the logic they describe.

Tests can now pin the reply rules directly. A reply with code 1 and "SGVsbG8=" should give "Hello", one with code 1 and an empty lrc should give an empty string, and one with code 0 and a non-empty lrc should give an empty string. EncodeUtils probably relies on the Android Base64 class, so these tests may need an Android-capable runner instead of a plain JVM one.

@@ -52,23 +52,16 @@
             // The full URL is built from ApiHost.baseUrl, and the method name and a versioncode of
             // 0 are always sent as fixed fields.
             val response = api.getMusicInfo(
-                "${ApiHost.baseUrl}ashx/mcar.ashx",
-                "get.music.info",
-                0,
-                musicPackName,
+                url = "${ApiHost.baseUrl}ashx/mcar.ashx",
+                method = "get.music.info",
+                versionCode = 0,
+                musicPackName = musicPackName,
                 name = name,
                 singer = singer,
                 albumName = albumName,
                 duration = duration,
             )
-            // Only code 1 counts as success. If lrc is empty, the decoded bytes and the resulting
-            // string are also empty.
-            if (response.code == 1) {
-                val bytes = EncodeUtils.base64Decode(response.result.lrc)
-                bytes.toString(Charset.defaultCharset())
-            } else {
-                ""
-            }
+            response.lyricText()
         }.getOrElse {
             // The trace is printed and the same empty string as a non-1 code is returned.
             it.printStackTrace()
@@ -81,10 +74,17 @@
         @SerializedName("code") @Expose val code: Int = 0,
         @SerializedName("message") @Expose val message: String = "",
         @SerializedName("result") @Expose val result: MCarLyricSearchBean
-    )
+    ) {
+        /**
+         * 函数作用：按返回码取出歌词文本。
+         * Only code 1 counts as success. For any other code, result is not read at all.
+         * @return 歌词原文；返回码不是 1 时返回空字符串
+         */
+        fun lyricText(): String = if (code == 1) result.decodeLrc() else ""
+    }
 
     /**
-     * Only lrc is read by fetchLyric.
+     * Only lrc is read, by decodeLrc.
      */
     @Keep
     data class MCarLyricSearchBean constructor(
@@ -92,7 +92,17 @@
         @SerializedName("lrc") @Expose val lrc: String = "",
         @SerializedName("key") @Expose val key: String = "",
         @SerializedName("key1") @Expose val key1: String = "",
-    )
+    ) {
+        /**
+         * 函数作用：把 Base64 格式的 lrc 解码为歌词文本。
+         * If lrc is empty, the decoded bytes and the resulting string are also empty.
+         * @return 歌词原文；lrc 为空时返回空字符串
+         */
+        fun decodeLrc(): String {
+            val bytes = EncodeUtils.base64Decode(lrc)
+            return bytes.toString(Charset.defaultCharset())
+        }
+    }
 
     /**
      * MCar 歌词搜索接口。
